Starting an update check from the settings screen gives the screen nothing back. If no update exists, if fetching the update info fails, if the user declines the prompt or if the update flow fails, the result goes to the audit log at most, so the user can tap and see no reaction.

Let the screen observe how an update request is going: that it is under way, and then how it ended. A failed check must be distinguishable from "no update", and every request whose tasks finish must reach an outcome. Existing calls and audit events stay as they are.

Today `checkForUpdateAvailability` returns nothing and reports only to the audit log. When `isAppUpdateAvailable()` is false, it logs "updateIsNotAvailable" and stops. When the update flow task fails, it logs "updateTypeNotAllowed" and stops. The three result codes that `handleFlexibleUpdateResult` lists end in log events too. A fragment that starts a check therefore cannot show a message, stop a spinner or offer a retry, because nothing it can observe changes.

The worst case is a failed fetch of the update info. The function attaches only a success listener to `appUpdateInfoTask`, and its comment says that on failure nothing is logged and no flow starts. A phone without a connection would probably land there, and the user could not tell that from an app that ignores the tap. This case needs its own outcome, because "could not check" and "no update" call for different texts.

The class already has a pattern for telling the screen something: a private `MutableLiveData` behind a read-only `LiveData`, as with `_downloadStatus` and `downloadStatus`. I follow it with `updateRequestStatus`. Reusing `downloadStatus` would be wrong, since its Boolean answers a different question, namely whether a downloaded update is waiting. A callback parameter on `checkForUpdateAvailability` is the other option, but the result can arrive long after the call, when the user answers the prompt. A lambda held that long could refer to a destroyed fragment, whereas `LiveData` respects the observer's lifecycle.

The value is an enum, `UpdateRequestStatus`, with one running state and five outcomes: `NOT_AVAILABLE`, `ACCEPTED`, `CANCELED`, `CHECK_FAILED` and `UPDATE_FAILED`. I keep the two failures apart because they say different things. After `CHECK_FAILED` nobody knows whether an update exists, while `UPDATE_FAILED` means that one was found but its flow did not work. `ACCEPTED` means only that the user agreed. The download may still be running, so the comment on that constant says so.

I set `IN_PROGRESS` as the first statement of `checkForUpdateAvailability`, before the update info is requested. This matters because `LiveData` keeps its last value and hands it to each new observer. `SoftwareUpdateFragment` obtains the view model through `activityViewModels()`, so the object outlives a single visit to the screen. Without the reset, a second check would start while the screen still showed the previous result. A reopened screen still receives the last outcome at once, and the property comment states this so that nobody takes it for a fresh event.

`handleFlexibleUpdateResult` needs the most care. Its `when` handles three codes, and any other code falls through with no effect. With a running state in place, such a fall-through would leave the screen at `IN_PROGRESS` for good. I turn the `when` into an expression whose result is assigned to `_updateRequestStatus`, so the compiler demands an `else` and each branch has to yield a status. The `else` yields `UPDATE_FAILED` and logs nothing, which keeps the audit trail as it is.

Take `RESULT_CANCELED` as an example. Under the present lines it logs `cancelUpdate` and the screen learns nothing. Under the new lines it logs the same event and the observer then receives `CANCELED`. A code such as 5, which matches none of the three constants, has no effect at all today. Under the new lines it still logs nothing, but the observer receives `UPDATE_FAILED`. If the info task itself fails, the observer sees `IN_PROGRESS` followed by `CHECK_FAILED`, where today nothing happens.

Assigning `value` on a `MutableLiveData` requires the main thread. The Play task listeners registered without an executor run there, so the assignments in the callbacks are safe. The one at the top of `checkForUpdateAvailability` runs on the caller's thread. The fragments call it with `requireActivity()`, which is probably from a click handler on the main thread. If two checks overlap, the one that finishes last determines the value. I accept that, because each value is still a true outcome of a real request.

For existing callers the signature of `checkForUpdateAvailability` stays the same, and so do the audit events with their texts. A fragment that does not observe `updateRequestStatus` behaves as before. Three comments have to follow the code: the file header, the function comment that describes a failed fetch as having no effect, and the comment on `handleFlexibleUpdateResult` about unlisted codes.

Tests should use a mocked `AppUpdateManager` with tasks the test completes itself, and an executor rule so that `LiveData` delivers synchronously. They should pin down the sequence of values for a failed fetch, for no update, for a failed flow task and for each of the three known result codes. One more case should pass an unlisted code and check that `UPDATE_FAILED` arrives with no audit event. A final one should start a second check and expect `IN_PROGRESS` to replace the earlier outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updates for the settings screen through the Play update manager. It fetches update
  * info, starts a flexible update flow when one is available, and writes audit events for
- * availability, acceptance, cancellation and failure. A separate check publishes whether a
+ * availability, acceptance, cancellation and failure. It also publishes the progress and outcome
+ * of each request through updateRequestStatus. A separate check publishes whether a
  * downloaded update is waiting, through downloadStatus, for the screen to observe. The caller owns
  * an install-state listener: it registers it here and removes it through
  * unregisterAppUpdateListener or completeUpdate. The other methods read use-case values or build
@@ -67,6 +68,14 @@
         get() = _downloadStatus
 
     /**
+     * Reports on calls to checkForUpdateAvailability and holds no value before the first one. The
+     * last value is kept, so a new observer receives the previous outcome at once.
+     */
+    private val _updateRequestStatus = MutableLiveData<UpdateRequestStatus>()
+    val updateRequestStatus: LiveData<UpdateRequestStatus>
+        get() = _updateRequestStatus
+
+    /**
      * Hilt calls this constructor, and the application context it receives is neither stored nor
      * forwarded.
      */
@@ -93,10 +102,12 @@
     }
 
     /**
-     * Works asynchronously and only reacts when fetching update info succeeds; if that task fails,
-     * nothing is logged and no flow starts.
+     * Works asynchronously and reports through updateRequestStatus: IN_PROGRESS at once, then the
+     * outcome. If fetching update info fails, CHECK_FAILED is published, but nothing is logged and
+     * no flow starts.
      */
     fun checkForUpdateAvailability(activity: Activity) {
+        _updateRequestStatus.value = UpdateRequestStatus.IN_PROGRESS
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { buildUpdateInfo ->
             if (buildUpdateInfo.isAppUpdateAvailable()) {
@@ -114,13 +125,17 @@
                             logger.atInternalAndExternalAudit().log(
                                 AppBehaviorLogEvent.AppUpdatePrompt.updateFailed("updateTypeNotAllowed")
                             )
+                            _updateRequestStatus.value = UpdateRequestStatus.UPDATE_FAILED
                         }
                     }
             } else {
                 logger.atInternalAndExternalAudit().log(
                     AppBehaviorLogEvent.AppUpdatePrompt.appUpdateProgress("updateIsNotAvailable")
                 )
-            }
+                _updateRequestStatus.value = UpdateRequestStatus.NOT_AVAILABLE
+            }
+        }.addOnFailureListener {
+            _updateRequestStatus.value = UpdateRequestStatus.CHECK_FAILED
         }
     }
 
@@ -176,17 +191,19 @@
         appVersionUseCase.saveRestartAction()
 
     /**
-     * Maps the flow's result code to an audit event. For example, RESULT_OK logs acceptance and
-     * RESULT_CANCELED logs cancellation. Any code not listed falls through the when silently and
-     * logs nothing.
+     * Maps the flow's result code to an audit event and a published status. For example, RESULT_OK
+     * logs acceptance and publishes ACCEPTED. Any code not listed logs nothing and is published as
+     * UPDATE_FAILED, so that the screen is not left at IN_PROGRESS.
      */
     private fun handleFlexibleUpdateResult(resultCode: Int) {
-        when (resultCode) {
+        _updateRequestStatus.value = when (resultCode) {
             RESULT_OK -> {
                 logger.atInternalAndExternalAudit().log(UserActionLogEvent.AppUpdatePrompt.acceptUpdate)
+                UpdateRequestStatus.ACCEPTED
             }
             RESULT_CANCELED -> {
                 logger.atInternalAndExternalAudit().log(UserActionLogEvent.AppUpdatePrompt.cancelUpdate)
+                UpdateRequestStatus.CANCELED
             }
             // The Play library's code for a flow that failed, logged as a download error rather
             // than a user action.
@@ -194,7 +211,27 @@
                 logger.atInternalAndExternalAudit().log(
                     AppBehaviorLogEvent.AppUpdatePrompt.updateFailed("downloadError")
                 )
-            }
+                UpdateRequestStatus.UPDATE_FAILED
+            }
+            else -> UpdateRequestStatus.UPDATE_FAILED
         }
     }
+
+    /**
+     * The running state and the possible outcomes of a call to checkForUpdateAvailability.
+     */
+    enum class UpdateRequestStatus {
+        /** Update info is being fetched, or the update flow has not returned a result yet. */
+        IN_PROGRESS,
+        /** Update info was fetched and there is no update to offer. */
+        NOT_AVAILABLE,
+        /** The user agreed to the update; the download itself may still be running. */
+        ACCEPTED,
+        /** The user declined the update. */
+        CANCELED,
+        /** Fetching update info failed, so it is unknown whether an update exists. */
+        CHECK_FAILED,
+        /** An update was found, but its update flow failed. */
+        UPDATE_FAILED
+    }
 }
